A page of second-level replies can report a total that contradicts its own contents. When the response leaves the total out, or sends one that is too small, a page that plainly holds replies still says there are 0. Anything that shows or pages by that number is misled. The reported total should never be lower than what the page itself implies from its page number, page size and replies. Totals that are already large enough, and totals on empty pages, must stay as they are. Equality, hash code and the printed form should follow the corrected total.

The class holds four values for one page of replies: the list, the page number, the page size and the total. The total is handed out exactly as stored, and nothing checks it against the other three. The no-argument constructor starts it at 0, so if the JSON has no count key, the object keeps that 0 no matter how many replies arrive in the list. The result is a page that carries replies and claims that none exist.

The mapping step does not rescue this. It takes the total from getCount and only replaces a negative value with 0, so a 0 or a too-small positive number passes straight through. Whatever consumes the mapped result, probably a reply header or a check for further pages, then works from a figure that the page disproves.

The page can do better with what it already has. If it is page 2 with a page size of 10 and it holds 3 replies, ten replies come before it, so the total should be at least 13. In general the lower bound is the number of earlier pages times the page size, plus the replies on this page. Using only the list size would be simpler, but on any page after the first it would give a number that is still too small: 3 in this example, for a reply that sits at position 13.

The natural-looking place for the correction is the four-argument constructor, but that would miss the case that matters. Gson creates the object through the no-argument constructor and writes the fields afterwards, so a correction made during construction would only ever see the defaults of an empty list, page 1, size 10 and count 0. The correction therefore belongs in the accessor, where all four values are in place. The stored field keeps what was parsed, and since the fields are final and the arithmetic is cheap, working it out on each call is fine.

An empty list has to be left alone. Someone can ask for page 5 of a thread that has only two pages, and an empty answer there says nothing about forty earlier replies. In that case the stored total goes back untouched, including a negative one, which the mapper already turns into 0. Gson can also write an explicit null into the list field. Today reading the total from such an object works, so the new arithmetic must not make it fail; I treat that case like an empty page. I am not trying to change how a null list behaves anywhere else.

The page number and page size need care, because they come in unchecked. The mapper raises both to at least 1, and I use the same floor for the bound, so a page of 0 counts as the first page and contributes no earlier replies. A nonsensical large page number could overflow an int product, so I do the multiplication in long and cap the outcome at Integer.MAX_VALUE. The product of two int values fits in a long with room to spare for the list size.

Two inputs show the difference. With page 2, page size 10, three replies and no count, getCount gives 0 under the present lines and 13 under the new ones. With page 1, page size 10, four replies and a count of 25, the bound is 4, so both give 25. A reported total therefore only ever goes up, and only when the page contradicts it.

The bound does assume that earlier pages were full. If the server filters out replies after paging, page 2 may really start after eight visible replies instead of ten, and the figure would be slightly high. I accept that, because the page size is the only information here about earlier pages, and a total a little above the truth is less misleading than one that denies the replies on screen. It also takes effect only where the reported total falls below the bound.

Equality, hash code and the printed form read the field directly today. If they kept doing so, two pages that return the same four values from their accessors could compare as unequal, and the printed total could differ from the one callers receive. I move all three to getCount. Equality and hash code stay consistent with each other, since both then use the same list, page, page size and corrected total. The comments that describe unchecked values and the comparison need to say this too.

A test should parse JSON with Gson instead of only calling the constructor, because the missing key is the main case. It should pin the 13 from page 2, the untouched 25, a 0 that stays 0 on an empty later page, a page of 0 treated as the first, and the cap for a huge page number. One more check should build two pages with the same three replies, one with count 0 and one with count 13 on page 2, and expect them to be equal with equal hash codes.

@@ -3,6 +3,9 @@
  * page size under the key page_num, and the total count. toReplyPage in CommentMapperKt turns it
  * into a WorkCommentSecondResult. On the way it raises page and page size to at least 1 and count
  * to at least 0.
+ *
+ * The total can be missing from the JSON or lag behind the replies that came with it. getCount
+ * therefore never reports less than the page number, page size and reply list together imply.
  */
 package app.model;
 
@@ -21,11 +24,28 @@
 
     public WorkCommentSecondPageData() {
         // Mask 15 sets all four bits, so this gives list Ca.u_2.a, page 1, pageNum 10 and count 0.
+        // Gson writes the parsed fields after this has run, so a missing count stays 0 here and is
+        // only settled in getCount.
         this(null, 0, 0, 0, 15, null);
     }
 
+    /**
+     * Returns the total number of replies. A parsed total that is lower than what this page implies
+     * is raised to the replies on the earlier pages plus the replies on this one; any other total is
+     * returned as it was parsed.
+     */
     public final int getCount() {
-        return this.count;
+        List<WorkCommentReplyApiItem> replies = this.list;
+        // A page without replies says nothing about the total, whatever its page number is.
+        if (replies == null || replies.isEmpty()) {
+            return this.count;
+        }
+        // Same lower limit of 1 for page and page size as in toReplyPage.
+        long earlierPages = Math.max(this.page, 1) - 1L;
+        long pageSize = Math.max(this.pageNum, 1);
+        // Computed as long, because an absurd page number would overflow an int.
+        long implied = Math.min((earlierPages * pageSize) + replies.size(), Integer.MAX_VALUE);
+        return (int) Math.max(this.count, implied);
     }
 
     public final List<WorkCommentReplyApiItem> getList() {
@@ -48,8 +68,9 @@
             return false;
         }
         WorkCommentSecondPageData that = (WorkCommentSecondPageData) o;
-        // Compares all four fields; the list is compared through Qa.k_2.a and the ints by value.
-        if (!Qa.k_2.a(this.list, that.list) || this.page != that.page || this.pageNum != that.pageNum || this.count != that.count) {
+        // Compares all four values; the list is compared through Qa.k_2.a and the ints by value. The
+        // total is the one from getCount, so pages that report the same values are equal.
+        if (!Qa.k_2.a(this.list, that.list) || this.page != that.page || this.pageNum != that.pageNum || getCount() != that.getCount()) {
             return false;
         }
         return true;
@@ -57,20 +78,22 @@
 
     public int hashCode() {
         int result = this.list.hashCode();
-        return (((((result * 31) + this.page) * 31) + this.pageNum) * 31) + Integer.hashCode(this.count);
+        // Uses the total from getCount, as equals does.
+        return (((((result * 31) + this.page) * 31) + this.pageNum) * 31) + Integer.hashCode(getCount());
     }
 
     public String toString() {
         List<WorkCommentReplyApiItem> list = this.list;
         int page = this.page;
         int pageNum = this.pageNum;
-        int count = this.count;
+        int count = getCount();
         return "WorkCommentSecondPageData(list=" + list + ", page=" + page + ", pageNum=" + pageNum + ", count=" + count + ")";
     }
 
     /**
-     * The list is passed to Qa.k_2.e, while the ints are stored unchecked; out-of-range values are
-     * handled later by toReplyPage.
+     * The list is passed to Qa.k_2.e, while the ints are stored unchecked. A count that is too low
+     * for the page is raised by getCount; other out-of-range values are handled later by
+     * toReplyPage.
      */
     public WorkCommentSecondPageData(List<WorkCommentReplyApiItem> list, int page, int pageNum, int count) {
         Qa.k_2.e(list, "list");
